Finishing all queued upgrades fails silently or misleadingly. If the price response carries no request information, nothing happens, and if only the payment amount is missing, the player is asked to confirm a price of 0. If the paid request gets no response, the purchase sound still plays and the database refresh still runs. A request body that cannot be built crashes on the tap. Each of these cases should reach the player as a failure, the same way load errors do, and the screen should still reload after an unanswered payment. A price of 0 that the server really sends must still be offered.

Finishing all upgrades takes two requests, and neither has a proper failure path. requestFinishAll sends the first one with gold -1, handlePaymentResponse reads the price from the answer, sendPaidFinishRequest repeats the same body with that price, and onFinishAllResponse handles the result. Both handlers accept a nullable BkServerResponse, so the code already admits that an answer can be missing. loadData, in contrast, passes its errors to view.onFailure, or logs them when no view is attached.

handlePaymentResponse has two separate weaknesses. When data or its requestInformation is null, the condition is false and the method ends, so a tap on the button has no visible effect. When requestInformation is present but paymentAmount is null, the elvis operator substitutes 0. That 0 then goes into requestDowngrade as if the server had quoted it, and on confirmation it is also the gold value of the second request. A missing value and a free finish are different facts, and the present line merges them.

onFinishAllResponse never looks at its response parameter. With null it plays the gold sound, reloads and refreshes the database items, exactly as after a completed purchase. The remaining gap is the body itself: describe() is followed by requestBody!!, so a null body ends in a NullPointerException inside the button callback. The later methods then carry String? and assert again, although the value has already been checked by that point.

I want one route for all of these cases, and the onError lambda in loadData already contains it. I move its view-or-log decision into a private reportFailure and let the lambda call that, so load errors behave as before. Adding a new method to the view interface would give more freedom in presentation, but every view would have to implement it, while onFailure already accepts any Throwable. The missing cases have no exception of their own, so I create an IllegalStateException whose message names the step and the number of upgrades.

Take two queued upgrades with order ids 41 and 42. If the price response has requestInformation but a null paymentAmount, the present code prompts with 0; the new code shows no prompt and reports "No price received for finishing 2 queued upgrades". If paymentAmount is 30, both versions prompt with 30. If it is an explicit 0, both versions prompt with 0, because the new check compares with null and not with zero. If the paid request then yields null, the present code plays the sound and calls refreshItems with "41" and "42"; the new code does neither.

An unanswered payment does not prove that the server ignored it, so I keep the reload in that case, and the screen can then show whatever state the server holds. I call showProgress first and report afterwards. The order matters because EventShopBuildingPresenter overrides showProgress and also calls clearViewState there, which could wipe a message that was reported earlier. The successful path keeps its order of sound, reload and database refresh.

Checking the body once in requestFinishAll lets handlePaymentResponse and sendPaidFinishRequest take a plain String, so both assertions disappear. These methods are private, so no subclass is affected. A null player still gets no prompt, but a missing price is now reported even then, since the request has failed either way. If the view is gone when an answer arrives, reportFailure logs instead of dropping the failure. The comment that describes the fallback to 0 becomes false, so it has to change as well.

Two assumptions still have to be checked. The request sender should not already display its own error when it delivers null, or the player would see two messages, and a successful paid finish should always deliver a non-null response. Tests should pin down a null response, null requestInformation, and a null, zero and positive paymentAmount in the price step. For the paid step, they should assert that null leads to a reload and one onFailure call without a database refresh, and that a real response still refreshes the ids.

@@ -301,9 +301,14 @@
         // One batch "finish" body covering every queued order id for this habitat.
         val requestBody = ValueMapBuilder().setValues(requestName, ids, habitat!!.id2).describe()
 
+        if (requestBody == null) {
+            reportFailure(IllegalStateException("No request could be built for finishing " + ids.size + " queued upgrades"))
+            return
+        }
+
         // Sent with gold -1. Its response carries the payment amount that handlePaymentResponse
         // shows to the player.
-        sendRequest(-1, requestBody!!, "batch") { handlePaymentResponse(requestBody, ids, it) }
+        sendRequest(-1, requestBody, "batch") { handlePaymentResponse(requestBody, ids, it) }
     }
 
     private val hasUpgradingBuilding: Boolean
@@ -364,16 +369,20 @@
             gemstoneExchangeUtils?.requestResources()
         }
 
-        // Errors go to the view while one is attached; otherwise they are only logged.
-        val onError: (Throwable) -> Unit = { throwable ->
-            if (view != null) {
-                view!!.onFailure(throwable)
-            } else {
-                Logger("AbstractPlayerBuildingDetailedPresenter").e(throwable)
-            }
-        }
+        val onError: (Throwable) -> Unit = { throwable -> reportFailure(throwable) }
 
         subscriptions.add(observable.subscribe(onSuccess, onError))
+    }
+
+    /**
+     * Errors go to the view while one is attached; otherwise they are only logged.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        if (view != null) {
+            view!!.onFailure(throwable)
+        } else {
+            Logger("AbstractPlayerBuildingDetailedPresenter").e(throwable)
+        }
     }
 
     /**
@@ -404,13 +413,14 @@
     /**
      * Process payment options response.
      */
-    private fun handlePaymentResponse(requestBody: String?, upgradeIds: IntArray, data: BkServerResponse?) {
+    private fun handlePaymentResponse(requestBody: String, upgradeIds: IntArray, data: BkServerResponse?) {
         val player = player
-        // With no request information or no player, no prompt is shown. A missing payment amount
-        // becomes a price of 0.
-        if (data?.requestInformation != null && player != null) {
-            val finalPrice = data.requestInformation?.paymentAmount ?: 0
-
+        // A missing price is a failure and shows no prompt. A price of 0 sent by the server is a
+        // real price and is still offered. With no player, no prompt is shown either.
+        val finalPrice = data?.requestInformation?.paymentAmount
+        if (finalPrice == null) {
+            reportFailure(IllegalStateException("No price received for finishing " + upgradeIds.size + " queued upgrades"))
+        } else if (player != null) {
             // The player's gold and the price go to the view. Only its confirm callback sends the
             // paid request, with the price from this response.
             view?.requestDowngrade(player.gold, finalPrice, defaultValues?.featurePremiumPopupsNew == true) { sendPaidFinishRequest(finalPrice, requestBody, upgradeIds) }
@@ -420,10 +430,10 @@
     /**
      * Send actual request for paid finish.
      */
-    private fun sendPaidFinishRequest(finalPrice: Int, requestBody: String?, upgradesIds: IntArray) {
+    private fun sendPaidFinishRequest(finalPrice: Int, requestBody: String, upgradesIds: IntArray) {
         // Uses the same batch body as the first request, now sent with the confirmed price instead
         // of -1.
-        sendRequest(finalPrice, requestBody!!, "batch") { onFinishAllResponse(upgradesIds, it) }
+        sendRequest(finalPrice, requestBody, "batch") { onFinishAllResponse(upgradesIds, it) }
     }
 
     private fun sendRequest(gold: Int, requestBody: String, requestId: String, callback: ResultCallback<BkServerResponse>) {
@@ -435,8 +445,16 @@
     /**
      * Process finish response
      * - refresh upgrade list.
+     * - report a missing response as a failure.
      */
     private fun onFinishAllResponse(upgradesIds: IntArray, response: BkServerResponse?) {
+        if (response == null) {
+            // The server may still have finished the upgrades, so the screen reloads here too.
+            showProgress()
+            reportFailure(IllegalStateException("No response received for finishing " + upgradesIds.size + " queued upgrades"))
+            return
+        }
+
         SoundManager.playBuyGold()
         showProgress()
 
